A BookLoader only works cleanly for the first load. Starting a second load, even after the first has finished, adds the new book's pages to the old book's lists. The new book then reports the combined page count and shows the earlier book's pages first. An error from a failed load also sticks, so a later good load is still reported as failed. Two loads running at once write into the same lists. The model builders add to their earlier results on every call. Each load and each build should reflect only the current book and the current call.

BookLoader keeps all of its load state in instance fields. doInBackground appends to manifestIds, spineIds and pagePaths, and writes pageCounter, opfDir, containerPath, containerFile and book. The failure is kept in the outer loadError field. None of these is reset when startLoad runs again. The three lists are filled only in the spine loop, so a second load appends after whatever the first one left.

Take a concrete case. The first book has spine [a, b], both in the manifest. After it loads, pagePaths has two entries and book.setTotalPage(2) has run. The same loader then loads a second book whose spine holds only c. The loop adds a third path, calls book.setTotalPage(pagePaths.size()), which is 3, and hands all three paths to setTotalPagePath. The second book now claims three pages. Its first two are the first book's files, and buildChapters pairs them into nodes (0,1) and (2), where only node (2) belongs to the new book. What I want is one path, a total of 1, and a single node (0).

The error field has the same problem. loadError is set in both catch blocks and never cleared. If the first load fails because container.xml is missing, a FileNotFoundException is stored. onPostExecute checks loadError != null before anything else, so a later load of a perfectly good book still ends in onLoadFailed with the old exception.

Overlapping loads are worse. startLoad runs the task on THREAD_POOL_EXECUTOR, so two tasks can run at the same time. Both write the shared lists from worker threads, and both use the shared opfDir and currentPage fields between writing and reading them. One task can build a page URL from the other task's OPF folder or add the other task's TocItem path. cancelLoad does call cancel(true), but the doInBackground loop never checks for cancellation, so a cancelled task keeps appending.

The cleanest fix is to stop the task from writing the loader's fields directly. Each LoadTask will own its own lists, its own PageCounter and its own error, plus its own container path, container file and OPF folder. It will parse into a fresh BookVO instead of the loader's shared book. onPostExecute runs on the UI thread, and only if the task's loadError is null does it publish these into the loader's fields. It does this before calling listener.onBookLoaded, because the listener's handler calls buildTocModel, buildChapters and buildBookmarks, which read manifestIds and spineIds. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I thought about clearing the existing lists at the start of doInBackground instead. That is smaller, but it breaks in two ways. First, the lists are shared by reference. NavigationData from buildTocModel holds manifestIds and spineIds, and the previous BookVO holds pagePaths as its total path list. Clearing in place would empty data the caller still uses while the new load runs. Second, clearing on a worker thread while the UI thread may be reading those lists is a data race. Replacing the field references on the UI thread avoids both: earlier objects keep their own lists untouched.

Moving loadError into the task also fixes the sticky error, because every task starts with a null error. A failed load publishes nothing, so the loader keeps the last successful book's lists. The caller only gets onLoadFailed in that case.

For overlapping loads, startLoad will call cancelLoad before creating the new task, so only the newest load can reach onPostExecute. A cancelled AsyncTask skips onPostExecute, and publishing lives there, so a cancelled task can no longer touch the loader. I also add an isCancelled check at the top of the spine loop so a cancelled task stops doing pointless work. Calling cancel on a task that has already finished returns false and changes nothing, so the first load is unaffected. A null or empty path still starts nothing and does not cancel a running load, which matches the existing comment.

The builders have the same accumulation. buildTocModel appends to tocItems on every call, and its comment says so. The first NavigationData shares that list, so a second call doubles the entries seen through both results. With a two-entry table of contents, two calls give four TocItems. buildChapters on three pages gives (0,1) and (2) the first time, and (0,1), (2), (0,1), (2) the second time. buildBookmarks and buildPages grow the same way through bookmarkPages, pageItems and pageSpans. Each of these will allocate a fresh list at the start of the call, and buildPages a fresh BookPages too. The in-loop setPageItems and setPageSpans calls stay as they are and point the new BookPages at the new lists. A repeated call then returns just that call's result, and objects returned earlier keep their contents. The comments in buildTocModel, buildChapters and buildBookmarks that describe appending become false and must be rewritten. The same goes for the class header's claim about who fills the lists, the doInBackground comment about the parser's book replacing the field, and the doc comment that moves with loadError into the task.

From a caller's point of view, the changes are these. A second load no longer carries over the first book's pages or its error. Starting a load cancels one still in progress, so the earlier load's listener callbacks no longer fire. Each builder call returns a new list rather than the same growing one. The way the fragment uses the loader keeps working: it builds pages from the BookVO it receives and the other models from the loader right after onBookLoaded.

Within a single load, nothing changes. Skipped spine ids, the fixed-layout flags, the per-iteration totals and their "none set if no id matches" behaviour all stay, now applied to the task's own book and counter. The currentPage field is no longer written; the loop uses a local TocItem. The shared AppSession OPF directory is still read right after parseContainer, now into the task's own field, so another task can no longer change it between writing and use.

A test should load book A with two kept pages and then book B with one page on the same loader. It should assert that B's total page count is 1, its path list has one entry, and buildChapters returns one node. It should also run a load with a missing container.xml followed by a valid load and check that onBookLoaded fires for the second. Calling buildTocModel, buildChapters, buildBookmarks and buildPages twice should give the same sizes both times and leave the first results unchanged. Finally, starting a second load before the first finishes should produce callbacks only for the second.

@@ -1,8 +1,9 @@
 /*
  * Loads an unpacked EPUB folder off the UI thread and turns the result into the page, spread and
  * bookmark models the reader uses. startLoad runs LoadTask, which reads META-INF/container.xml
- * through OpfParser and keeps each spine entry found in the manifest. It fills manifestIds,
- * spineIds and pagePaths in spine order. After the listener hears onBookLoaded, buildTocModel
+ * through OpfParser and keeps each spine entry found in the manifest, in spine order, in lists of
+ * its own; only a load that succeeds publishes them as manifestIds, spineIds and pagePaths,
+ * replacing what an earlier load left. After the listener hears onBookLoaded, buildTocModel
  * packages those lists with the session's table of contents, and buildChapters and buildBookmarks
  * read that NavigationData. buildPages works from the loaded book's page paths, and
  * importSearchIndex separately copies a JSON search index into the database.
@@ -80,11 +81,6 @@
 	    private ArrayList<ChapterNode> chapterList;
 	    private BookPages pageInfo;
 	    private ArrayList<ChapterItem> bookmarkPages;
-	    /**
-	     * Set by doInBackground on any exception; onPostExecute then reports it in place of the
-	     * book.
-	     */
-	    private Exception loadError;
 
 	
 	public BookLoader() {
@@ -106,6 +102,9 @@
 		// so the listener hears no callback at all.
 		this.context = context;
         if(epubPath != null && !epubPath.isEmpty()) {
+            // A load still running for an earlier call is cancelled first, so only the newest
+            // load can publish its pages or call the listener.
+            cancelLoad();
             loadTask = new LoadTask();
             // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
             // queuing behind them on the serial executor.
@@ -132,9 +131,38 @@
 	 */
 	private class LoadTask extends AsyncTask<String,Void,BookVO>{
 
+		/*
+		 * Each load fills its own lists, counter and book, so a cancelled load that is still
+		 * running cannot write into a newer load's data or into models built earlier.
+		 */
+		private final ArrayList<String> loadedManifestIds = new ArrayList<>();
+		private final ArrayList<String> loadedSpineIds = new ArrayList<>();
+		private final ArrayList<String> loadedPagePaths = new ArrayList<>();
+		private final PageCounter loadedPageCounter = new PageCounter();
+		private String loadedContainerPath;
+		private File loadedContainerFile;
+		private String loadedOpfDir;
+		/**
+		 * Set by doInBackground on any exception; onPostExecute then reports it in place of the
+		 * book. Each load starts without one, so an earlier failure never carries over.
+		 */
+		private Exception loadError;
+
 		@Override
 		protected void onPostExecute(BookVO book) {
 			super.onPostExecute(book);
+			// Only a load that succeeded replaces what the builders read, and it does so before
+			// the listener hears onBookLoaded; a failed load leaves the previous book's data.
+			if(loadError == null){
+				containerPath = loadedContainerPath;
+				containerFile = loadedContainerFile;
+				opfDir = loadedOpfDir;
+				BookLoader.this.book = book;
+				manifestIds = loadedManifestIds;
+				spineIds = loadedSpineIds;
+				pagePaths = loadedPagePaths;
+				pageCounter = loadedPageCounter;
+			}
 			// A stored failure wins over the returned book, which may be partly filled by the time
 			// the exception was thrown.
 			if(listener != null && loadError != null){
@@ -162,55 +190,62 @@
 		protected BookVO doInBackground(String... params) {
 			/* The container file is parsed for the opf
 			 * file location*/
-			containerPath = params[0] + "/META-INF/container.xml";
-			containerFile = new File(containerPath);
+			loadedContainerPath = params[0] + "/META-INF/container.xml";
+			loadedContainerFile = new File(loadedContainerPath);
+			// Each load parses into a fresh book, never into one an earlier load filled.
+			BookVO loadedBook = new BookVO();
 
 			OpfParser opfParser = null;
 			try {
-				opfParser = new OpfParser(params[0], book);/*Passed the epub path and the book object*/
-
-				// opfDir is read only after parseContainer has run, and every page path below is
-				// built under it.
-				opfParser.parseContainer(new FileInputStream(containerFile));
-				opfDir = AppSession.getInstance().getOpfDirectory();/*Directory where the OPF is placed*/
-
-				// The parser's book replaces the field, so the loop and the later builders work on
-				// the parsed object.
-				book = opfParser.getBook();/*Getting the book object filled with values from the opf*/
+				opfParser = new OpfParser(params[0], loadedBook);/*Passed the epub path and a fresh book object*/
+
+				// loadedOpfDir is read only after parseContainer has run, and every page path below
+				// is built under it.
+				opfParser.parseContainer(new FileInputStream(loadedContainerFile));
+				loadedOpfDir = AppSession.getInstance().getOpfDirectory();/*Directory where the OPF is placed*/
+
+				// The parser's book replaces the local one, so the loop and, once published, the
+				// later builders work on the parsed object.
+				loadedBook = opfParser.getBook();/*Getting the book object filled with values from the opf*/
 
 				/*spine items whose id is found in the manifest are added as pages*/
-				for (String spineItem : book.getSpineList()) {
+				for (String spineItem : loadedBook.getSpineList()) {
+					// A cancelled load stops adding pages; onPostExecute is skipped for it, so
+					// nothing it gathered is published.
+					if (isCancelled()) {
+						break;
+					}
 					// Spine ids missing from the manifest are skipped, so the page count can be
 					// smaller than the spine: spine [a,b,c] with only a and c in the manifest
 					// gives two pages, indices 0 and 1.
-					if (book.getManifestIDs().keySet().contains(spineItem)) {
-						String resourcePath = book.getManifestIDs().get(spineItem);
+					if (loadedBook.getManifestIDs().keySet().contains(spineItem)) {
+						String resourcePath = loadedBook.getManifestIDs().get(spineItem);
 						
 						/*logic to set the resource path or the title of toc item*/
-						String baseUrl = params[0] + "/" + opfDir + "/" + resourcePath;
-						currentPage = new TocItem();
-						currentPage.setBaseUrl(baseUrl);
-						currentPage.setTitle(resourcePath);
+						String baseUrl = params[0] + "/" + loadedOpfDir + "/" + resourcePath;
+						TocItem page = new TocItem();
+						page.setBaseUrl(baseUrl);
+						page.setTitle(resourcePath);
 
 
 						/*adding all the manifest Ids*/
-						manifestIds.add(resourcePath);
-						spineIds.add(spineItem);
-
-						if (currentPage != null) {
-								pagePaths.add(currentPage.getBaseUrl());
+						loadedManifestIds.add(resourcePath);
+						loadedSpineIds.add(spineItem);
+
+						if (page != null) {
+								loadedPagePaths.add(page.getBaseUrl());
 						}
 						
 						// Totals and layout flags are rewritten for every kept page, so after the
 						// loop they hold the final count; if no spine id matches, none of them are
 						// set.
-						pageCounter.setPagePaths(pagePaths);
-						pageCounter.setPageCount(pagePaths.size());
-						book.setTotalPage(pagePaths.size());
-						book.setTotalPagePath(pagePaths);
+						loadedPageCounter.setPagePaths(loadedPagePaths);
+						loadedPageCounter.setPageCount(loadedPagePaths.size());
+						loadedBook.setTotalPage(loadedPagePaths.size());
+						loadedBook.setTotalPagePath(loadedPagePaths);
 						// Every loaded book is marked fixed layout, whatever its OPF contains.
-						book.setmIsFixedLayout(true);
-						book.setEpubType(EpubType.FIXEDLAYOUT);
+						loadedBook.setmIsFixedLayout(true);
+						loadedBook.setEpubType(EpubType.FIXEDLAYOUT);
 					}
 				}
 
@@ -225,7 +260,7 @@
 			
 
 
-			return book;
+			return loadedBook;
 		}
 	}
 
@@ -233,7 +268,9 @@
 	public ArrayList<ChapterNode> buildChapters(NavigationData tocModel ){
 		// Pairs pages two per node by advancing i a second time inside the loop: five pages give
 		// nodes (0,1), (2,3) and (4) with no right page. It needs the NavigationData from
-		// buildTocModel, and nodes are appended to chapterList, which is returned.
+		// buildTocModel. Each call starts a new chapterList, which is returned, so it holds only
+		// this call's nodes and lists returned by earlier calls keep their contents.
+		chapterList = new ArrayList<ChapterNode>();
 		for(int i = 0; i < tocModel.getManifestIds().size(); i++){
 			ChapterNode node = new ChapterNode();
 			ChapterItem item1 = new ChapterItem();
@@ -271,10 +308,11 @@
 	}
 
 	public NavigationData buildTocModel(){
-        // Reads the table of contents from AppSession and pairs it with the lists LoadTask filled,
-        // so call it only after onBookLoaded; entries are appended to tocItems, so each call adds
-        // to what earlier calls put there.
+        // Reads the table of contents from AppSession and pairs it with the lists the last
+        // successful load published, so call it only after onBookLoaded. Each call starts a new
+        // tocItems list, so every entry appears once however often it is called.
         tocEntries = AppSession.getInstance().getTableOfContents();
+		tocItems = new ArrayList<>();
 		NavigationData navigationData = new NavigationData();
 		for(TableOfContentVO vo:tocEntries){
 			TocItem item = new TocItem();
@@ -291,7 +329,11 @@
 	
 	public BookPages buildPages(BookVO book ){
 		
-		// One PageItem per path, in the book's page order.
+		// One PageItem per path, in the book's page order. Each call starts new page lists and a
+		// new BookPages, so calling it again does not repeat pages from an earlier call.
+		pageInfo = new BookPages();
+		pageItems = new ArrayList<>();
+		pageSpans = new ArrayList<>();
 		for(String path:book.getTotalPagePath()){
 			PageItem pageItem = new PageItem();
 			pageItem.setPath(path);
@@ -370,7 +412,8 @@
 	
 	public ArrayList<ChapterItem> buildBookmarks(NavigationData tocModel){
 		// One flat item per page, with the same ids, title and bookmark rule as buildChapters,
-		// appended to bookmarkPages.
+		// gathered in a new bookmarkPages list on each call so repeated calls do not repeat pages.
+		bookmarkPages = new ArrayList<ChapterItem>();
 		for(int i = 0; i < tocModel.getManifestIds().size(); i++){
 			ChapterItem item1 = new ChapterItem();
 			item1.setChapterID(i);
